The two failure paths in the local command execution each build their own exception result by hand. One creates a new list and the other clears the existing one, and both spell out the XML envelope separately. Failure reporting should go through one shared path so the two cannot drift apart, while the produced results stay exactly the same.

After calling the local service, `execute()` handles two failures. When `f_Service_0001` returns null, it assigns a fresh `LinkedList` and adds a parsed `<result><exception code="-1" .../></result>` element. When the number of results differs from the number of commands, it clears the returned list and adds another hand-concatenated `<result><exception code="2" .../></result>` with extra `p1`/`p2` attributes. The list handling and the `<result><exception code=... message=...` framing are written out twice in slightly different shapes. Any future failure case would copy the pattern a third time.

I want one private helper that takes the code, the message and any extra attributes, and replaces the current results with that single exception. The list handling has to cover both current cases. If `results` is null it needs a new `LinkedList`. Otherwise it must be cleared in place, as today, because the service may still hold a reference to the list it returned. Assigning a new list in both cases would be simpler, but it would quietly change what happens to the service's list, so I keep the clear. Passing the extra attributes as a ready-made string, with a leading space, keeps the helper small and avoids a general attribute builder that only one caller would use.

The texts must not change. The caller that reads results probably parses these messages. For the null case the helper yields `<result><exception code="-1" message="Local service did not return as expected."/></result>`, character for character as before. For the mismatch case with 3 commands and 2 results, the present code gives `<result><exception code="2" message="Received 2 when expecting3" p1="2" p2="3"/></result>`. The new call gives the same string, including the missing space before the expected count. I leave that wording alone because changing it is outside this task.

Nothing outside the class changes. `isWebDebugger()` and the constructors are untouched. A test should stub the service to return null and then a list of the wrong size, and check the exact single result string in each case. It should also check that in the mismatch case the same list instance is cleared and reused.

@@ -88,26 +88,39 @@
 
 		if (results == null) {
 			// Report local service failure
-			results = new LinkedList();
-			results.add(parser
-					.fromString("<result><exception code=\"-1\" message=\"Local service did not return as expected.\"/></result>"));
+			replaceResultsWithException("-1",
+					"Local service did not return as expected.", "");
 		}
 
 		else {
 			nbRes = results.size();
 			// A count mismatch discards all results in favour of one code 2 exception.
 			if (nbCmd != nbRes) {
-				// Remove current result list
-				results.clear();
-				results.add(parser.fromString("<result><exception code=\"2\""
-						+ " message=\"Received " + nbRes + " when expecting"
-						+ nbCmd + "\" p1=\"" + nbRes + "\" p2=\"" + nbCmd
-						+ "\"/></result>"));
+				replaceResultsWithException("2", "Received " + nbRes
+						+ " when expecting" + nbCmd, " p1=\"" + nbRes
+						+ "\" p2=\"" + nbCmd + "\"");
 			}
 		}
 
 	}
 	
+	/**
+	 * Replaces the current results with a single exception result
+	 * 
+	 **/
+	private void replaceResultsWithException(String code, String message,
+			String attributes) {
+		if (results == null) {
+			results = new LinkedList();
+		} else {
+			// Remove current result list
+			results.clear();
+		}
+		results.add(parser.fromString("<result><exception code=\"" + code
+				+ "\" message=\"" + message + "\"" + attributes
+				+ "/></result>"));
+	}
+
 	public final boolean isWebDebugger() {
 		return this.isWebDebugger;
 	}
